When the log is given a message that is null, nothing about that call reaches the day's file: not the message, not even the time. The file is also left open, although the class promises that no handle stays open between calls. This matters because the membership-service code logs the text of caught exceptions, and an exception may have none, so the trace vanishes just when something went wrong. Such a call should leave a normal two-line entry with "null" as its message, and the file should be closed even when writing fails. Ordinary entries must stay exactly as they are.

Today fLogToFile opens the day's file through an OutputStreamWriter wrapped in a BufferedWriter, writes the timestamp, a CRLF, the message and another CRLF, and then calls writer.close(). All of that sits in one try block whose catch prints the exception to standard output. The close is simply the last statement of the block, so it runs only if everything before it succeeds.

The weak point is writer.write(messageInput). Writing a null String throws a NullPointerException, because the writer asks the string for its length. Control jumps to the catch, the close is skipped, and the timestamp already handed to the BufferedWriter is still sitting in its buffer. Nobody flushes it, so the file gains nothing, and the stream stays open until the garbage collector happens to deal with it. The header comment's claim that no handle stays open between calls is therefore false on this path, and equally so if the disk refuses a write halfway through a long message.

A null message is not far-fetched. Epbupowervip passes ex.getMessage() straight to this method, and many standard exceptions carry no message. In that situation the log loses the one entry that says a failure took place at all, and all that remains is a line on standard output about a NullPointerException inside the logger, which points away from the real trouble.

Take two inputs. With "card exist", the present lines put a timestamp line and then the line card exist into the file, each ended by CRLF, and close it. With null, they print "CLog.fLogToFile(): " followed by the NullPointerException, the file gets no bytes, and the handle remains. Under the new lines the first input produces the same two lines with the same bytes. The second produces the timestamp line and then a line reading null, prints nothing, and leaves the file closed.

I settle on the word null rather than an empty line because callers that log "errMsg:" + errMsg already get that word from string concatenation when the value is missing, so a reader of the log meets one convention. An empty second line would also look like a damaged entry. StringBuilder.append gives this result by itself for a null String, so the message needs no special branch. Skipping the call altogether would be worse, since the time of the failure is useful even without a text.

The smallest cure would be to leave the writers in place and move the close into a finally. That releases the handle, but on its own it makes the null case odd in a new way: closing flushes the buffer, so a timestamp line would land in the file with no message line after it, and every later entry would be out of step for anyone reading in pairs. So I separate the two concerns. fBuildEntry puts the complete entry together in memory, and fAppendEntry opens the file, writes and closes. Whatever goes wrong while formatting then happens before any file is open.

Once the entry exists as one string, the two writer layers have no work left. I encode it with getBytes("UTF-8"), the same charset as before, and pass the bytes to the FileOutputStream in a single write inside try and finally. No buffer can hold back half an entry, and a long message goes out in one call instead of in buffer-sized pieces. I keep a plain finally rather than try-with-resources because I have not checked which language level the build uses, and the finally form works on any. BufferedWriter and OutputStreamWriter drop out of the imports, and IOException comes in for the signature of fAppendEntry.

Failures still end up in the same catch with the same printed text, so callers see no new exception. If the write and the close both fail, the exception from close is the one printed; that is acceptable for a line that only reports that logging failed. The append flag stays true, so the day's messages keep accumulating. The header comment and the description of messageInput need to say what now holds, since the first promises closing and the second says nothing about null.

A test should log null and check that the day's file grows by exactly two CRLF-ended lines, the second being null. It should log an ordinary message, ideally with Chinese text, and compare the bytes of the message line with its UTF-8 form. It should also log twice and see both entries in order. The closing after a failed write is harder to provoke in a test; on Windows, deleting the file right after a null message gives a fair check that no handle remains.

@@ -2,17 +2,16 @@
  * Appends timestamped messages to one log file per day, kept in log/upowervip under the
  * application's launch path; the membership-service calls use it as their log. The file name is
  * upowervip followed by the date from Epbupower.DATEFORMAT. Each call opens the day's file in
- * append mode, writes a date-time line and then the message line, and closes the file, so no
- * handle stays open between calls.
+ * append mode, writes a date-time line and then the message line, and closes the file whether or
+ * not the write succeeds, so no handle stays open between calls.
  */
 package com.bririren.epbupower;
 
 import com.solrolin.epbfrw.EpbSharedObjects;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class VipCLog {
@@ -24,6 +23,7 @@
 |  Function:      fLogToFile:                                                 |
 |  Input Value:                                                              |
 |    messageInput : Input String                                             |
+|                   null is logged as the text "null"                        |
 |  Output Value:                                                             |
 |    -           : void                                                      |
 |  Description   : Write Out File to path "log"                              |
@@ -53,27 +53,44 @@
                 uploadFilePath.mkdirs();
             }
 
-           // The true flag opens the file in append mode, so every message of the same day
-           // accumulates in one file.
-           OutputStreamWriter  write = new OutputStreamWriter(new FileOutputStream(sLog_File,true), "UTF-8");
-            
-           BufferedWriter writer = new BufferedWriter(write);
-            
-            //插入一行日期&时间
-            String line = Epbupower.DATETIMEFORMAT.format(dCur);
-            // Each entry is two CRLF-ended lines, the timestamp first and then the message.
-            writer.write(line);
-            writer.write("\r\n");
-            //插入一行内容
-            writer.write(messageInput);
-            writer.write("\r\n");
-            writer.close();
+            // The entry is complete before the file is opened, so a failure while building it
+            // leaves neither half an entry nor an open file behind.
+            String sEntry = fBuildEntry(dCur, messageInput);
+            fAppendEntry(sLog_File, sEntry);
         }catch(Exception ex){
             System.out.println("CLog.fLogToFile(): " + ex.toString());
         }
     
     }
 
+    // Each entry is two CRLF-ended lines, the timestamp first and then the message. A null message
+    // appears as the text "null", so the entry always keeps both lines.
+    private static String fBuildEntry (Date dEntry, String messageInput)
+    {
+        StringBuilder sbEntry = new StringBuilder();
+        //插入一行日期&时间
+        sbEntry.append(Epbupower.DATETIMEFORMAT.format(dEntry));
+        sbEntry.append("\r\n");
+        //插入一行内容
+        sbEntry.append(messageInput);
+        sbEntry.append("\r\n");
+        return sbEntry.toString();
+    }
+
+    // Writes the whole entry at once and closes the file even when the write fails.
+    private static void fAppendEntry (String sLog_File, String sEntry) throws IOException
+    {
+        byte[] bEntry = sEntry.getBytes("UTF-8");
+        // The true flag opens the file in append mode, so every message of the same day
+        // accumulates in one file.
+        FileOutputStream output = new FileOutputStream(sLog_File, true);
+        try{
+            output.write(bEntry);
+        }finally{
+            output.close();
+        }
+    }
+
        public static void main(String[] args){
       }
 
